The related-entity list shows every card for a service order with no way to narrow it down. When an order has many related units, the technician has to scroll and read each card to find the one with a given serial, model or entity code. The adapter should let the screen show only the cards whose year, make, serial, model or entity code contains a typed text, ignoring case. A blank or null text should show every card again. Changes the caller makes to its list and then announces with a notify must still appear, with the current text applied.

Today the adapter keeps the caller's LinkedList by reference and serves it directly. getCount returns its size, or 0 when the list is null. getItem and getView both index that list by position. So the number of cards on screen always equals the number of items the activity holds. Nothing in the class can hide an entry, and the list widget has no other way to narrow what it shows.

The need comes from the adapter's own job. Each card already shows five values: year, make, serial, model, and the entity code taken from getInspId. Those are exactly the values someone searches by when looking for one unit among many. Narrowing the list by any of them belongs here, next to the code that decides which item sits at which position.

The constructor's contract matters. Its comment promises that the list is kept by reference and that the caller's later changes show once the adapter is notified. A filter that copies the matching items once would break that promise: after the activity adds a unit and calls notifyDataSetChanged, the copy would be stale. So I keep entityCardItems as the single source and hold a second list, visibleItems, which is always derived from it. I rebuild visibleItems in the constructor, when the query changes, and in an override of notifyDataSetChanged that rebuilds first and then calls super. The existing notify path stays the way callers refresh the adapter, and it now also reapplies the query.

The Filter and Filterable pair from the widget package was another option. That pair filters on a worker thread and publishes the result later, and it does not rebuild when the caller mutates its own list and notifies. A synchronous method, setQuery, fits these short lists better. It takes the raw text, trims it, lowercases it with Locale.ROOT and notifies. A null or blank value becomes the empty query, and the empty query passes every item. That includes null entries, so the unfiltered view is exactly what it is today. A null entry still gets an empty card, because getView only binds a non-null item. With a non-empty query, null entries are dropped because they have nothing to match.

Matching has to work whatever the getters return. I do not want to depend on them being Strings, so the comparison takes Object, treats a null value as no match, and otherwise compares the lowercased toString against the stored query with contains. Treating null as no match matters. String.valueOf on a null would produce the text "null", and a query like "nul" would then match wrongly.

getCount becomes visibleItems.size(). visibleItems is never null: it starts as an empty list and is replaced on each rebuild. So a null source still reports zero rows, and now a query without matches does too. I update the comment there to say both. getItem keeps returning null when the source list is null and otherwise indexes visibleItems. getView reads from visibleItems as well, so that position always refers to the same list that getCount measured. Mixing the two lists would bind the wrong card or throw once a filter is active. The row-id comment should also note that ids now shift when the query changes, since getItemId still returns the position. The class header should mention the filtering. A new import of java.util.Locale is needed.

An example: the list holds two items, the first with serial "AB-1207" and model "X5", the second with serial "CD-88" and model "T2". Today the adapter reports 2 rows whatever happens. After setQuery("ab") it reports 1 row, and position 0 binds the first item. After setQuery("  ") the trimmed query is empty and the count is 2 again. If the activity then calls setQuery("ab") again, appends a third item with make "ABB" and calls notifyDataSetChanged, the rebuild runs first. The count becomes 2: the first item and the new one. Nothing in the activity has to change. The existing construction with the context and the list compiles and behaves as before until someone sets a query.

Tests should pin down several cases. An empty or null query shows every item, including null ones. Matching ignores case and covers each of the five fields, including the getInspId value. A query with no matches gives a count of zero. A null source list gives zero rows and null from getItem. Mutating the source and calling notifyDataSetChanged reapplies the current query.

I leave the inflation in getView alone. It still inflates a fresh card on every call, as its comment says. That is a separate concern from deciding which items are visible, and it does not need to change for filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EntityCardItem values to related_entity_card views, one card per item, showing
- * its year, make, serial, model and getInspId value.
+ * its year, make, serial, model and getInspId value. An optional query narrows the cards to the
+ * items whose shown values contain it, ignoring case.
  */
 package com.selvimex.service.serviceorder;
 
@@ -14,44 +15,90 @@
 import com.selvimex.service.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RelateEntityCardAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     LinkedList<EntityCardItem> entityCardItems;
+    LinkedList<EntityCardItem> visibleItems=new LinkedList<EntityCardItem>();
+    String query="";
 
     /**
      * The list is kept by reference, so the caller's later changes show once the adapter is
-     * notified.
+     * notified, with the current query applied to them.
      */
     public RelateEntityCardAdapter(Context context,LinkedList<EntityCardItem> entityCardItems){
 
         this.context=context;
         this.entityCardItems=entityCardItems;
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the cards whose year, make, serial, model or entity code contains the given
+     * text, ignoring case. A null or blank text shows every card again.
+     */
+    public void setQuery(String query){
+        if(query==null)
+            this.query="";
+        else
+            this.query=query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible cards are rebuilt from the caller's list before the views refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        LinkedList<EntityCardItem> matches=new LinkedList<EntityCardItem>();
+        if(entityCardItems!=null){
+            for(EntityCardItem entityCardItem:entityCardItems){
+                if(query.length()==0 || matchesQuery(entityCardItem))
+                    matches.add(entityCardItem);
+            }
+        }
+        visibleItems=matches;
+    }
+
+    private boolean matchesQuery(EntityCardItem entityCardItem){
+        if(entityCardItem==null)
+            return false;
+        return containsQuery(entityCardItem.getYear())
+                || containsQuery(entityCardItem.getMake())
+                || containsQuery(entityCardItem.getSerial())
+                || containsQuery(entityCardItem.getModel())
+                || containsQuery(entityCardItem.getInspId());
+    }
+
+    private boolean containsQuery(Object value){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so nothing is drawn.
-        if(entityCardItems!=null)
-            return entityCardItems.size();
-        else
-            return 0;
+        // A null list or a query without matches reports zero rows, so nothing is drawn.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         if(entityCardItems!=null)
-            return entityCardItems.get(position);
+            return visibleItems.get(position);
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when items are inserted or removed.
+        // Row ids are positions, so they change when items are inserted or removed, or when the
+        // query changes.
         return position;
     }
 
@@ -67,8 +114,8 @@
         TextView model_txt=(TextView)view.findViewById(R.id.tv_prd_mdl_value);
         TextView enttCode=(TextView)view.findViewById(R.id.tv_entt_code_value);
 
-        if (entityCardItems != null && entityCardItems.size()>0) {
-            EntityCardItem entityCardItem=entityCardItems.get(position);
+        if (visibleItems.size()>0) {
+            EntityCardItem entityCardItem=visibleItems.get(position);
 
             if(entityCardItem!=null){
                 year_txt.setText(entityCardItem.getYear());
